A resolved payment link should be able to say which Android app it belongs to. Today some cases expose a package name, but each does so under its own constant, and PayApp and Kakao match on a package without exposing it at all. Code that holds a DeepLinkType therefore has to know every concrete case before it can check for the app or offer to install it. Make the package available from any link, with a clear "none" for cases where no package is known. Which URLs each case accepts must stay exactly the same.

DeepLinkType carries exactly one piece of information to whoever holds it, the url. The package names that some cases expose are constants in the companion objects of the individual subclasses, so they belong to the class and not to the instance. A caller with a plain DeepLinkType in hand cannot ask it for a package. It first has to find out which case it is, and then it has to know the name of that case's constant.

PayApp and Kakao are further behind. Both supports checks require a package name in the url, "com.nhnent.payapp" and "com.kakao.talk" respectively, yet those names exist only as literals inside the conditions. Any code that wants them has to repeat the string, and nothing keeps the two copies equal. These two cases need constants of their own, in the same form as ALIPAY_CN_PACKAGE_NAME, and supports should use them so that each name is written once in its case.

For the shared access I want a read-only packageName property on the sealed class, of type String?. Null is the honest answer for a case that declares no package, such as GoJek or Unknown. An empty string would be worse, because a caller could pass it to a package lookup without noticing. I do not want to fill the gaps with package names from memory either. A wrong name would send a user to the wrong app, so those cases stay null until someone supplies a confirmed value.

There are two natural ways to build it: an open property that each subclass overrides, or a single when over this in the base class. The override keeps the value next to its constant, but its default would have to be null, and a new case that forgot to override it would silently report no package. Because the class is sealed, a when without an else branch must be exhaustive. A new case then fails to compile until its author decides what it returns. It also puts the whole mapping in one place, and the subclasses keep passing only the url up, as the comment on the class says.

I also considered reading the package out of the url, since the PayApp and Kakao checks already look for one there. That works only for links that name a package. An AliPayHK or ShopBack instance should report its package whatever its url looks like, so the answer has to follow from the case alone.

Take a url that contains "intent://" and "com.nhnent.payapp" but not "com.kakao.talk". PayApp.supports returns true for it today, but the resulting PayApp object offers only the url. With the property, the same object returns "com.nhnent.payapp" from packageName, and supports still returns true. If an Unknown is built from some ordinary web page url, its packageName is null.

One overlap deserves a thought. An intent link that names both packages passes the PayApp check and the Kakao check alike. The resolver tests Kakao before PayApp, so such a link becomes a Kakao and reports "com.kakao.talk". The property adds no ambiguity here, because it follows whichever case was chosen. The two conditions keep their structure and compare against the same text, so every url that passed before still passes, and every url that failed still fails.

The comment at the top of the file should mention the property, since it already describes how package names are exposed. A test should build one instance of every case and check packageName against the expected constant or null, which would catch two branches being swapped. It should also pin PayApp.supports and Kakao.supports for a market link and an intent link with the right package, and for an intent link without it. The resolver needs no change, because constructors and check signatures stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Models the payment-app links a redirect payment flow can meet, each case holding the raw URL.
  * Every case except Unknown has a companion supports check made of case-sensitive substring tests,
- * and some also expose an Android package name. The checks do not exclude each other, so one URL
- * can pass more than one of them.
+ * and some also expose an Android package name, which packageName returns for any instance.
+ * The checks do not exclude each other, so one URL can pass more than one of them.
  */
 package com.zaltavia.mobile.booking.bookingform.redirectpayment.entities
 
@@ -11,6 +11,34 @@
  */
 sealed class DeepLinkType(val url: String) {
 
+    /**
+     * Android package of the app this link belongs to, or null when the case declares none.
+     * It follows from the case alone and is never read out of the url. The when has no else on
+     * purpose, so a new case must state its package, or the lack of one, before this compiles.
+     */
+    val packageName: String?
+        get() = when (this) {
+            is AliPayCN -> AliPayCN.ALIPAY_CN_PACKAGE_NAME
+            is AliPayHK -> AliPayHK.ALIPAY_HK_PACKAGE_NAME
+            is PayApp -> PayApp.PAYAPP_PACKAGE_NAME
+            is Kakao -> Kakao.KAKAO_PACKAGE_NAME
+            is ShopBack -> ShopBack.SHOPBACK_PACKAGE_NAME
+            is AkulakuId -> AkulakuId.AKULAKU_INDONESIA_PACKAGE_NAME
+            is AkulakuPh -> AkulakuPh.AKULAKU_PHILLIPPINES_PACKAGE_NAME
+            is SamsungPay -> SamsungPay.SAMSUNG_PAY_PACKAGE_NAME
+            is TrueMoney -> TrueMoney.TRUEMONEY_PACKAGE_NAME
+            is GoJek,
+            is GoPay,
+            is MomoApp,
+            is Dana,
+            is ScbApp,
+            is Kredivo,
+            is PayMaya,
+            is MomoPaymentCancellation,
+            is TouchNGoDigitalWallet,
+            is Unknown -> null
+        }
+
     class AliPayCN(url: String) : DeepLinkType(url) {
         companion object {
             const val ALIPAY_CN_PACKAGE_NAME = "com.eg.android.AlipayGphone"
@@ -32,8 +60,10 @@
 
     class PayApp(url: String) : DeepLinkType(url) {
         companion object {
-            fun supports(url: String): Boolean =
-                ((url.contains("intent://") || url.contains("market://")) && url.contains("com.nhnent.payapp"))
+            const val PAYAPP_PACKAGE_NAME = "com.nhnent.payapp"
+
+            fun supports(url: String): Boolean =
+                ((url.contains("intent://") || url.contains("market://")) && url.contains(PAYAPP_PACKAGE_NAME))
         }
     }
 
@@ -81,12 +111,14 @@
 
     class Kakao(url: String) : DeepLinkType(url) {
         companion object {
+            const val KAKAO_PACKAGE_NAME = "com.kakao.talk"
+
             /**
              * Same shape as PayApp with a different package, so an intent URL naming both packages
              * passes both checks.
              */
             fun supports(url: String): Boolean =
-                ((url.contains("market://") || url.contains("intent://")) && url.contains("com.kakao.talk"))
+                ((url.contains("market://") || url.contains("intent://")) && url.contains(KAKAO_PACKAGE_NAME))
         }
     }
 
